Settling the test's requests can return too early. It waits for the requests in flight to end and then runs what the main thread has pending. If that work is an answer's callback and it starts a further request, such as a next page or a detail load, that request is still in flight when settling returns. Tests then read screens before those answers land, or close screens with requests still running. Settling should return only when a pass of the main thread leaves nothing in flight, still within the usual ten-second limit.

Today `settle()` does two things, each once. It awaits `dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0` and then calls `shadowOf(Looper.getMainLooper()).idle()`. The await loop also idles the main looper while it polls, so a callback that runs during the wait and starts a request is still counted. The final idle is the gap. OkGo's answers reach the main thread as posted callbacks, and that last idle is where the last of them run. Any request such a callback starts is new work the method never looks at. The doc comment promises that no request is in flight when it returns, and that does not hold whenever answers chain. `close()` relies on `settle()` before destroying screens, so a chained request can also land on a screen that is already destroyed.

Here is an example. A screen's list answer arrives, and its success callback asks for a second resource. With the present lines, the await sees zero calls. The idle runs the callback, which enqueues the second call, and `settle()` returns with the count at 1. With the new lines, the loop checks the count again after the idle, finds 1, awaits it back to 0, and idles again so that answer is applied too. It then returns with the count at 0.

I want a loop of await-then-idle that repeats until a pass ends quiet. It must not wait without bound, because a screen that keeps requesting would hang the suite. So the whole settle shares one deadline, the same 10000 ms that `await` uses, and it ends with the same "timed out" assertion. I could call the public `await` once per round, but each call would get a fresh ten seconds and a chain of requests could stretch far past the limit. Instead I split `await` into a private overload that takes an end time. The public `await(BooleanSupplier)` keeps its signature and behaviour and just passes now plus 10000, so `StartApp` and `HomeTest`, which call it directly, see no difference.

On edge cases: the overload checks `done` before it checks the clock, so a round that starts after the deadline with nothing in flight still succeeds. One that starts after the deadline with calls running fails the assertion at once. The `do`/`while` exits when the count is zero right after an idle, or when the deadline passes. In the second case the final `assertTrue` fails with the same message as before. Delayed posts that are not yet due are not run by `idle()`, so screens that poll on a timer probably do not keep the loop going. A screen that requested again immediately on every answer would now time out instead of silently leaving a request in flight, which is the honest outcome. I also reword the doc comment so it mentions the requests that answers start in turn.

A test for this should have one answer's callback start a second request and check that after `settle()` both answers show on the screen and the dispatcher reports no running or queued calls.

@@ -85,15 +85,26 @@
         return post;
     }
 
-    /** Waits until no request is in flight and its answer has reached the screens. */
+    /**
+     * Waits until no request is in flight and the answers have reached the screens, including the requests that those
+     * answers start in turn.
+     */
     public static void settle() {
         okhttp3.Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        BooleanSupplier quiet = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            await(quiet, end);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!quiet.getAsBoolean() && System.currentTimeMillis() < end);
+        assertTrue("timed out", quiet.getAsBoolean());
     }
 
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        await(done, System.currentTimeMillis() + 10000);
+    }
+
+    private static void await(BooleanSupplier done, long end) {
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
